The execute method handles adding and removing an aspiration/fear in two separate branches that repeat the same binding lookup, undo bookkeeping and Character cast word for word. Any future fix has to be made in both places. Merge them into a single path without changing behaviour or messages.

The OP_ADD_ASPIRATION and OP_REMOVE_ASPIRATION branches of execute look up objectName in the bindings the same way. Each casts the value to Character, records it as objectInstance and pushes it onto prevObjInstances. Both throw when no binding matches. The only differences are one word in the exception text ("add" versus "remove") and the final call, addAspiration or removeAspiration on aspToEdit. The comment about the Character cast sits only on the add branch, although it applies to both. Two identical copies of the lookup are likely to drift apart, for example if one of them gains a fix to how it pushes undo entries.

I want one branch guarded by either operator. Inside it I keep the existing lookup and choose the verb and the final call from the operator. I considered pulling out a general lookup helper for every operator that searches vars by objectName. That would touch the remove, trait and relation paths too and go well beyond these two branches. Merging just the aspiration pair keeps the change local, and it is the one place where two branches differ only in the exception verb and their last line.

Nothing a caller sees should change. The exception text is built from the same pieces. A missing "hero" binding under OP_REMOVE_ASPIRATION still yields "Could not find Character 'hero' to remove aspiration/fear null." when value is unset, and OP_ADD_ASPIRATION still yields "... to add aspiration/fear ...". A bound Setting still throws a ClassCastException through the generic catch. One object is still pushed per successful lookup, so the undo branches, which pop once and call the opposite method, stay correct and need no change. The dispatch order is unaffected, because OP_REMOVE_ASPIRATION was already the last branch in the chain.

A test should cover both operators. After execute it should check that the aspiration was added or removed. After undo it should check that the aspiration is back in its original state and that prevObjInstances is empty. It should also confirm that the failure message for a missing binding still contains the right verb.

@@ -521,7 +521,7 @@
           }
         }
       }
-      else if(operator == OP_ADD_ASPIRATION)
+      else if(operator == OP_ADD_ASPIRATION || operator == OP_REMOVE_ASPIRATION)
       {
         // Aspiration operators cast the bound value to Character, so binding a Setting or
         // StoryEvent here throws a ClassCastException, reported through the generic failure path.
@@ -538,31 +538,13 @@
         }
         if(objToEdit == null)
         {
-          throw new Exception("Could not find " + objectToEdit + " '" + objectName + "' to add aspiration/fear " + value + "."); 
-        }
-        else
+          String action = (operator == OP_ADD_ASPIRATION) ? "add" : "remove";
+          throw new Exception("Could not find " + objectToEdit + " '" + objectName + "' to " + action + " aspiration/fear " + value + "."); 
+        }
+        else if(operator == OP_ADD_ASPIRATION)
         {
           // aspToEdit defaults to "" from the constructor and is passed through as is.
           objToEdit.addAspiration(aspToEdit);
-        }
-      }
-      else if(operator == OP_REMOVE_ASPIRATION)
-      {
-        //find object instance
-        Character objToEdit = null;
-        for(int i = 0; i < vars.size(); i++)
-        {
-          if(((Trait)vars.get(i)).getName().equals(objectName))
-          {
-            objToEdit = (Character)((Trait)vars.get(i)).getValue();
-            objectInstance = objToEdit;
-            prevObjInstances.push(objectInstance);
-            break;
-          }
-        }
-        if(objToEdit == null)
-        {
-          throw new Exception("Could not find " + objectToEdit + " '" + objectName + "' to remove aspiration/fear " + value + "."); 
         }
         else
         {
